In the chat list, consecutive messages from the same side are drawn as one block, however far apart they were sent. Two messages sent hours apart, or on either side of a date header, share one avatar and sit at the regular spacing, so separate moments look like one burst.

Messages should form a block only when they come from the same side, fall on the same calendar day and are at most ten minutes apart. Otherwise the earlier one shows its own avatar and gets the extra spacing. Date headers and the typing row should behave as today.

The binding code makes two decisions from the message just before the current one, which it holds in `p`. The avatar becomes INVISIBLE when `p` is also `is_from`, and the bottom margin stays regular when `p` has the same `isFrom` value as the current message `q`. Together these make a run of messages look like one block with a single avatar. Neither decision looks at when the messages were sent, although `createTime` is on every message and the date header code in the same method already uses it.

The list probably runs from newest to oldest. A test in the program reads items 0, 1 and 2 and expects the texts "hello 30", "hello 20" and "hello 10", which fits that order. So the message just before in item position is the later one in time, and the avatar belongs to the latest message of a block. When a block has to end because of a pause, the earlier message is therefore the row that must change: it needs its own avatar and the extra margin.

Take two `is_from` messages on the same day, item 0 sent at 12:00 and item 1 at 09:00, with no typing row. For item 1 the present lines compute `prevFrom` as true, so the avatar is INVISIBLE. They also compute `isPrevFrom` as true, so the margin is regular. The three hours between the messages leave no trace in the list. With the new rule the gap is 10,800,000 milliseconds, which is over the limit of 600,000, so item 1 shows its avatar and gets the extra margin.

The second case is a day boundary. Suppose item 0 is sent at 00:03 and item 1 at 23:58 the evening before, both `is_from`. The header code compares calendar dates and shows a header on item 0, because the next item falls on a different day. Yet the present avatar and margin code still treats the two rows as one block, so the list draws a date between two messages and joins them at the same time. The gap is only 300,000 milliseconds here, so a time limit alone would not separate them.

That is why I want both conditions: the same calendar day, and a gap of at most ten minutes. The day condition keeps a block from ever spanning a date header, and the gap condition handles pauses within a day. Ten minutes is a judgement about how a conversation reads, not something the code dictates, so it belongs in a named constant with a comment. The comparison is inclusive, so a gap of exactly 600,000 milliseconds still counts as one block.

The day has to be computed exactly as the header computes it, or the two could disagree near midnight. The header code converts `createTime` through `ZoneId.systemDefault()` and takes the local date, and it spells that conversion out twice. I move it into one helper, `messageDate`, and use it for the header and the grouping alike. The header result does not change, because `isLast` and the comparison of `currentDate` with `nextDate` stay as they are.

I considered reusing `isHeaderVisible` for the day condition, but it answers the question for the wrong pair. It compares the current message with the next one, while the avatar and margin depend on the previous one. Comparing `p` and `q` directly is simpler than carrying a result over from another row, and it does not depend on the order in which rows are bound.

The shared part of the rule is `isCloseInTime`, which takes two messages and says whether they could share a block as far as time goes. It takes the absolute difference of the two `createTime` values. If a message from one clock ends up slightly out of order next to a message from another, a negative difference would otherwise always pass the limit, however large it was. The absolute value makes the answer independent of argument order too.

Direction stays outside that helper, because the avatar and the margin use it differently. The avatar check asks only whether `p` is `is_from`, and the margin check asks whether `p` and `q` agree. For rows that carry an avatar the two probably amount to the same thing, since avatars seem to belong to `is_from` layouts. I still keep each condition in its present form, so that closeness in time is the only thing added to either.

The typing row needs care. At item position 0 there is no earlier message to compare with, and the present avatar code uses `hasHeader` alone. I keep that: while the typing row is shown, the newest message hides its avatar whatever its age. A time comparison would need a send time for the typing row, which has none. Using the current clock would also make the result depend on when the row last happened to be bound, so a row could go stale without any data changing.

The margin at item position 0 has two cases today. Without a typing row `isFirst` is true, so the margin is regular. With one, `position` differs from `itemPosition` and the margin is regular only if `q.isFrom` is true. Both collapse into `hasHeader && !message.isFrom` as the condition for extra margin, which is false without the typing row and otherwise depends on the direction alone. For later positions a null `p` still gives a visible avatar and the extra margin, as the present fallbacks to false do.

Replacing the inline `when` and `if` expressions with `isAvatarRepeated` and `needsExtraMargin` is worth doing at the same time. Adding the time condition inline would mean repeating it in two differently shaped expressions, and the negated `!(isFirst || isPrevFrom)` is already hard to read. With two small functions each rule can be read from top to bottom, and the bind method only says what is applied to the view.

A row's look already depends on its neighbour today, so a new message arriving must already cause the neighbouring row to be bound again. The fragment supplies new cursors through `changeCursor`, and the base class probably refreshes all rows at that point, but that still has to be checked. The new rule adds no new dependency there, since it reads the same neighbour. The cost per row is a subtraction and at most two more date conversions for each decision, and the gap is tested first so that distant messages skip the conversions.

A test should bind rows from a fixed cursor and check avatar visibility and bottom margin together. Two `is_from` messages five minutes apart on one day should keep a hidden avatar and the regular margin on the earlier one. A gap of exactly 600,000 milliseconds should give the same, and 600,001 should give a visible avatar and the extra margin. The 23:58 and 00:03 pair should separate and still show the date header on the later message. Finally, item 0 should be checked with and without the typing row in both directions, with old messages, to pin down that it ignores time.

@@ -56,8 +56,10 @@
 import app.ui.binding.ListItemChatTextToError
 import app.ui.binding.ListItemChatUpdateFrom
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import kotlin.math.abs
 
 /**
  * The three Picasso instances go to different holders: avatarPicasso for avatars, photoPicasso for
@@ -312,6 +314,53 @@
     private fun toItemPosition(position: Int): Int = if (hasHeader) position - 1 else position
 
     /**
+     * The calendar day of a message in the device's default time zone, so that messages can be
+     * compared by day. createTime is in epoch milliseconds.
+     */
+    private fun messageDate(message: ChatMessageFull): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(message.createTime), ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Whether two neighbouring messages may share a group as far as time goes: they are at most
+     * MAX_GROUP_GAP_MILLIS apart and no date header falls between them. The gap is absolute, so
+     * the order of the two messages does not matter.
+     */
+    private fun isCloseInTime(first: ChatMessageFull, second: ChatMessageFull): Boolean {
+        val gap = abs(first.createTime - second.createTime)
+
+        return gap <= MAX_GROUP_GAP_MILLIS && messageDate(first) == messageDate(second)
+    }
+
+    /**
+     * True when the row just before already shows the avatar for this message's group. For the
+     * first message, the typing row counts as such a row when it is shown, whatever the age of the
+     * message.
+     */
+    private fun isAvatarRepeated(
+        itemPosition: Int,
+        message: ChatMessageFull,
+        previous: ChatMessageFull?
+    ): Boolean = when {
+        itemPosition == 0 -> hasHeader
+        previous == null -> false
+        else -> previous.isFrom && isCloseInTime(previous, message)
+    }
+
+    /**
+     * True when this message does not belong to the same group as the row just before. The first
+     * message has no such row unless the typing row is shown, which counts as is_from.
+     */
+    private fun needsExtraMargin(
+        itemPosition: Int,
+        message: ChatMessageFull,
+        previous: ChatMessageFull?
+    ): Boolean = when {
+        itemPosition == 0 -> hasHeader && !message.isFrom
+        previous == null -> true
+        else -> previous.isFrom != message.isFrom || !isCloseInTime(previous, message)
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any named column.
      * Every query fed to this adapter therefore has to supply all of these aliases.
      */
@@ -419,16 +468,14 @@
 
             holder.bind(q)
 
-            // createTime is in epoch milliseconds. It is turned into a calendar date in the
-            // device's default time zone so it can be compared by day.
-            val currentDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(q.createTime), ZoneId.systemDefault()).toLocalDate()
+            val currentDate = messageDate(q)
             // itemCount includes the typing row, so it is subtracted to count only messages. With
             // a header and 5 messages, itemCount is 6. Item 4 has next position 5, and 5 >= 6 - 1,
             // so it is the last item.
             val isLast = nextItemPosition >= itemCount - if (hasHeader) 1 else 0
             val nextDate = when {
                 isLast -> null
-                else -> LocalDateTime.ofInstant(Instant.ofEpochMilli(n!!.createTime), ZoneId.systemDefault()).toLocalDate()
+                else -> messageDate(n!!)
             }
             // The date header shows on the last message and wherever the next message falls on a
             // different day. For example, items on Mon, Mon, Tue show a header on the second
@@ -441,23 +488,10 @@
 
             holder.headerDateView.visibility = isHeaderVisible
 
-            // The avatar is hidden, not removed, when the message just before is also is_from.
-            // INVISIBLE keeps its space, so the bubbles stay aligned.
+            // The avatar is hidden, not removed, when the row just before shows it for the same
+            // group. INVISIBLE keeps its space, so the bubbles stay aligned.
             if (holder is AvatarView) {
-                // For the first message, the typing row counts as an is_from predecessor when it
-                // is shown.
-                val prevFrom = if (itemPosition == 0) {
-                    hasHeader
-                } else {
-                    p?.isFrom ?: false
-                }
-                val isAvatarVisible = if (prevFrom) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
-
-                holder.avatarView.visibility = isAvatarVisible
+                holder.avatarView.visibility = if (isAvatarRepeated(itemPosition, q, p)) INVISIBLE else VISIBLE
             }
 
             // The seen label appears only on the row whose message id equals selectedUserId. It is
@@ -466,21 +500,10 @@
                 holder.seenText.visibility = if (q.id == selectedUserId) VISIBLE else GONE
             }
 
-            // True only for the first message when there is no typing row, because only then are
-            // position and itemPosition both 0.
-            val isFirst = itemPosition == 0 && position == itemPosition
-            // True when this message has the same is_from as the one before it. With a header, the
-            // first message is compared against the typing row, which counts as is_from.
-            val isPrevFrom = when {
-                itemPosition == 0 && position != itemPosition -> q.isFrom
-                p != null -> p.isFrom == q.isFrom
-                else -> false
-            }
-
-            // A row gets the regular margin when it is first or continues a same-direction run,
-            // and the extra margin otherwise. For example, an is_from message after a non-is_from
-            // one gets extraBottomMargin.
-            applyBottomMargin(!(isFirst || isPrevFrom), holder.itemView)
+            // A row gets the regular margin when it is first or shares a group with the row just
+            // before, and the extra margin otherwise. For example, two is_from messages sent an
+            // hour apart are separated by extraBottomMargin.
+            applyBottomMargin(needsExtraMargin(itemPosition, q, p), holder.itemView)
         }
     }
 
@@ -922,5 +945,11 @@
          * Used only for the typing row at position 0 while hasHeader is true.
          */
         private const val AVATAR_TYPING = 97
+
+        /**
+         * Not a view type: the longest pause, ten minutes, between two neighbouring messages that
+         * are still drawn as one group.
+         */
+        private const val MAX_GROUP_GAP_MILLIS = 10 * 60 * 1000L
     }
 }
